The publication grid on the tablet shop home shows two rows of page dots, but they only display where you are. The only way to move is one page at a time with the previous and next handlers, so reaching page 4 of 5 from page 1 means three separate round trips. Tapping a dot should load that page directly, and both rows should move their white dot to it. Tapping the current page's dot should do nothing. Forward and backward jumps should count pages the same way the existing one-step paging does.

Today loadPublicationItemIndicator clears the top and lower dot layouts and adds one ImageView per page. Each dot is tagged "horizontalIndicatorTop"+i or "horizontalIndicatorBelow"+i, and the dot for the current page is white while the others are grey. Nothing is attached to these views beyond the tag, so they are display-only. Moving between pages goes through getNextPublicationItems and getPreviousPublicationItems. Each call changes page by exactly one, moves the white dot with updateTopIndicator and calls startPublicationItemRequest, which reads page at the moment it builds the request.

The need comes from that one-step design. The dots already give a full map of the pages, and each one carries its page number in its tag. Taking the user straight there is the natural next step. With currentPageCount 5 and page 1, reaching page 4 now takes three next taps and three requests, each behind the loading dialog. A tap on dot 4 should take one request.

I want a single private jump method that both dot rows call. I considered reading the page number back out of the tag string, but that means parsing text that updateTopIndicator and updateBelowIndicator rely on for lookups. Capturing the loop index in a final local when the dot is built is simpler and exact. I also considered calling getNextPublicationItems or getPreviousPublicationItems in a loop. That would fire one request per step and update the dots repeatedly, which is exactly the waste I am removing.

The jump method has to reproduce the bookkeeping of the one-step handlers, because RequestStatus depends on it. A forward jump sets isNextData to true, the same as getNextPublicationItems. The answer for that page then keeps the existing currentPageCount instead of recounting from a single page of items. A backward jump clears isNextData, as getPreviousPublicationItems does, so the answer recounts through calculatePageCount. I am deliberately not changing how a backward step recounts; matching the existing handlers keeps both paths consistent. The method then calls updateTopIndicator(page, target), which also updates the lower row, sets page and starts the request, in the same order the existing handlers use.

For edge cases, a target outside 1..currentPageCount is ignored. Such a dot should not exist, but currentPageCount can be recounted after the dots are drawn, so the bound is cheap insurance. A target equal to page is also ignored, so tapping the white dot sends no request. I do not gate the jump on hasMoreItem the way getNextPublicationItems does. That flag is only recomputed on a recount, and a dot that exists within currentPageCount is enough evidence that the page exists. A forward jump to the last page leaves hasMoreItem as it was. getNextPublicationItems still stops there because it also requires page<currentPageCount. Since loadPublicationItemIndicator rebuilds the dots on every successful item answer outside the initial bind, the listeners are recreated with them and cannot go stale.

Two examples. With currentPageCount 3 and page 1, tapping dot 3 currently does nothing. With the change, isNextData becomes true, top and lower dot 1 turn grey and dot 3 turns white, and page becomes 3. The request then goes out with page 3, and its answer leaves currentPageCount at 3. From page 3, tapping dot 1 clears isNextData, page becomes 1, and the answer recounts. If it returns 5 items with rowPerPageInGrid 8, calculatePageCount gives 5/8+1 = 1 page, and hasMoreItem becomes false.

Besides the two loops and the new method, the comment above loadPublicationItemIndicator and the header comment describing what the screen does should mention that dots are now tappable, so neither stays incomplete. The public handlers, RequestStatus and the request parameters are unchanged. Existing callers that start this activity or feed RequestStatus a PublicationSubTypeModel see no difference.

A test should build the dots for a known count, for example by feeding RequestStatus a PublicationItemModel answer. It should then click the dot for a later page and assert that page and the white dot moved, and that currentPageCount was kept. Clicking the current dot should leave page and the dots untouched. A backward click should check that the count is recomputed from the returned items.

@@ -3,7 +3,8 @@
  * request, and its answer fills the type strip, the subtype strip, the slider pager and the first
  * page of the publication grid. Every async answer comes back through RequestStatus, which
  * branches on the model class. Tapping a type sends subtype and slider requests, and a subtype
- * answer in turn sends a publication-item request. The handlers share page, currentPageCount,
+ * answer in turn sends a publication-item request. Tapping a page dot under the grid requests
+ * that page directly. The handlers share page, currentPageCount,
  * hasMoreItem, currentTypeID, the static currentSubTypeID and two flags that decide whether a
  * response recounts pages or sends a follow-up request. The database helper is opened in onResume
  * and closed in onPause.
@@ -392,7 +393,8 @@
 	 * Rebuilds both dot rows with one 10-pixel-high dot per page, tagged with its page number so
 	 * that updateTopIndicator and updateBelowIndicator can find it later. For totalPage 3 and page
 	 * 2 the dots are grey, white, grey. When page exceeds totalPage no dot gets a drawable, and a
-	 * totalPage of 0 gives no dots.
+	 * totalPage of 0 gives no dots. Tapping a dot in either row jumps to its page through
+	 * goToPublicationItemPage.
 	 */
 	private void loadPublicationItemIndicator(int totalPage) {
 		
@@ -406,6 +408,12 @@
 			else if(i== page  || (i== page && page > totalPage))
 		       indicatorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_white));
 			indicatorImage.setTag("horizontalIndicatorTop"+i);
+			final int targetPage=i;
+			indicatorImage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					goToPublicationItemPage(targetPage);
+				}
+			});
 			publicationItemsIndicatorLayoutTop.addView(indicatorImage);
 		  }
 		}
@@ -420,6 +428,12 @@
 				else if(i== page  || (i== page && page > totalPage))
 			       indicatorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_circle_white));
 				indicatorImage.setTag("horizontalIndicatorBelow"+i);
+				final int targetPage=i;
+				indicatorImage.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						goToPublicationItemPage(targetPage);
+					}
+				});
 			    publicationItemsIndicatorLayoutBelow.addView(indicatorImage);
 			  }
 			}		
@@ -502,6 +516,20 @@
 	  	}
 	 }  
 	 
+	 
+	 /**
+	  * Jumps straight to the tapped page dot. A step forward keeps the page count as paging
+	  * forward does, and a step back recounts as paging back does; the current page or a page
+	  * outside 1..currentPageCount is ignored.
+	  */
+	 private void goToPublicationItemPage(int targetPage){
+	  	if(targetPage<1 || targetPage>currentPageCount || targetPage==page)
+	  		return;
+	  	isNextData = targetPage>page;
+	  	updateTopIndicator(page,targetPage);
+	  	page=targetPage;
+	  	startPublicationItemRequest();
+	 }
 	 
 	 /**
 	  * Updates the lower row first, then moves the white dot in the top row from fromPage to
